The MD5 helper only hashes text. Anything that is not a String, such as a downloaded file, an image or a byte buffer from the network, has to be turned into a String first. That costs memory, and for binary content it silently changes the bytes, so the hash is wrong. The helper should also hash raw bytes, input streams and files directly, reading large content in pieces instead of all at once. The result should be the same 32-character lowercase hex string the text hashing gives, so existing callers and comparisons are unaffected.

Today the class offers two entry points, and both take a String. According to the header comment, getMd5 hashes the text's bytes in the platform default charset. MD5Encode lets the caller pick a charset and turns the digest into hex through the private byteArrayToHexString. Both return 32 lowercase hex characters. The program uses them for text: the payment code signs a UTF-8 parameter string with MD5Encode and upper-cases the result, and the login code hashes an identifier with getMd5.

The gap is that there is no way to hash data that is not text. To check the MD5 of a downloaded package or a cached image, a caller would have to read the whole thing into memory and build a String from it. Decoding arbitrary bytes as text replaces invalid sequences, so encoding that String again does not give back the original bytes, and the digest does not match what a server or a checksum file expects. The whole-content read also scales memory with file size, which matters on a phone.

I want three public methods that match the existing output exactly. The first is getMd5(byte[]), which digests the array as given. The second is getStreamMd5(InputStream), which feeds the digest from an 8192-byte buffer until read returns -1. The third is getFileMd5(File), which opens a FileInputStream, delegates to the stream method and closes the file in a finally block. All three produce their hex through byteArrayToHexString, the same formatter MD5Encode already uses. That keeps a single rendering of the 16 digest bytes, instead of a third copy of the signed-byte-to-hex loop that getMd5 carries inline.

I overload the byte version as getMd5 because it is the same operation on a different input. The stream and file methods get their own names, not more getMd5 overloads. If there were four single-argument overloads, a bare null argument would become ambiguous at compile time, and a name also says more about what is read. The existing getMd5(String) stays exactly as it is. It could delegate to the new byte overload, but its output and its exceptions would not change, and leaving it alone keeps the login hash untouched. MD5Encode is not changed either, so the payment signature stays identical.

Errors follow the file's own convention. getMd5 catches NoSuchAlgorithmException, prints the stack trace and falls through to return null. The new methods do the same, and they treat IOException the same way. A missing or unreadable file, or a stream that fails halfway, gives null rather than a partial hash. Returning a digest of whatever was read before the failure would be worse than no answer, because it would look valid. A null array or stream is not guarded: MessageDigest.digest(null) and reading from a null stream throw a NullPointerException. That matches getMd5(String), whose trailing comment says a null psd throws and is not caught.

Stream ownership needs care. getStreamMd5 receives a stream it did not open, so it reads to the end and leaves closing to the caller. Closing it would surprise a caller who wraps, for example, a stream the caller still owns. getFileMd5 opens its own FileInputStream, so it must close it. It does that in a finally block with a null check, because the constructor may throw before the variable is assigned. A failure while closing is printed and ignored, since the digest was already computed by then. I write try/finally rather than try-with-resources to stay in the file's older style and keep it safe for lower Android API levels.

For the imports, the change needs File, FileInputStream, IOException and InputStream from java.io. I add them next to the existing java.security imports. The header comment is updated to say that bytes, streams and files can be hashed and give the same lowercase hex form, so it no longer reads as if the class only hashes text.

Some concrete values show the equivalence. Today getMd5("") returns d41d8cd98f00b204e9800998ecf8427e. The new getMd5(new byte[0]) and getStreamMd5 on an empty ByteArrayInputStream return the same string, because the stream method calls digest() on a digest that never received an update. For "abc", getMd5("abc") gives 900150983cd24fb0d6963f7d28e17f72, and getMd5("abc".getBytes("UTF-8")) gives the same. Binary content is where they differ. A byte array holding 0xFF 0xFE decodes to replacement characters if it goes through a UTF-8 String first, so today it can only be hashed wrongly. The new byte overload digests the two original bytes.

Chunking is the edge case worth testing. A file larger than 8192 bytes, or of exactly 8192 bytes, must hash the same as getMd5 on the full array. This holds because update(buffer, 0, len) uses only the bytes actually read, so a short final read adds no stale buffer contents. A test should also pin down that getFileMd5 on a path that does not exist returns null and does not throw. Another test should check that getStreamMd5 leaves the passed stream open, which a stream that records close calls can show.

Nothing existing moves. hexDigits, byteToHexString and byteArrayToHexString keep their signatures and behaviour. getMd5(String) and MD5Encode keep their bodies. Both uses in the program compile and return what they return today. The new methods only add ways to reach the same digest-and-format path from inputs that are not text.

@@ -1,10 +1,15 @@
 /*
  * Hashes text with MD5 and renders the 16-byte digest as 32 lowercase hex characters. getMd5 uses
  * the platform default charset, while MD5Encode can take a named charset and formats the digest
- * through byteArrayToHexString.
+ * through byteArrayToHexString. Raw bytes, streams and files can be hashed as well, without going
+ * through a String; they give the same lowercase hex form.
  */
 package com.lorvonex.cproject.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,6 +38,19 @@
             e.printStackTrace();
         }
         // Reached only if MD5 is unavailable; a null psd throws a NullPointerException, which is
+        // not caught.
+        return null;
+    }
+
+
+    public static String getMd5(byte[] data) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            return byteArrayToHexString(messageDigest.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // Reached only if MD5 is unavailable; a null data throws a NullPointerException, which is
         // not caught.
         return null;
     }
@@ -87,5 +105,44 @@
         return resultString;
     }
 
+    // Reads the stream to its end in chunks; the caller keeps ownership and closes it. Returns
+    // null if MD5 is unavailable or reading fails.
+    public static String getStreamMd5(InputStream in) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, len);
+            }
+            return byteArrayToHexString(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns null if the file cannot be opened or read.
+    public static String getFileMd5(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getStreamMd5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
